Every time the app starts and an optional update is available, the upgrade dialog comes up again, even if the user pressed "取消" a few minutes earlier. Declining has no lasting effect, which gets tiresome for anyone who restarts the app often. There is also no way to ask for an update check on purpose, so a user who declined cannot get the update back. An optional update that was declined should stay quiet at start-up for the rest of that day. A user-triggered check, exposed as checkUpdateManually, should still offer it. Forced updates must keep appearing every time.

Today the start-up path calls updateCheck(false). When the server reports a version above the installed versionName, updateCheck always calls showUpdataDialog(info). showUpdataDialog builds one of two non-cancelable dialogs. A forced update gets only "升级". An optional one also gets "取消", whose listener only dismisses the dialog. Nothing is recorded when the user cancels, so the next onCreate runs the same check and offers the same version again. That is the gap: a decline is forgotten as soon as the dialog closes.

There is a second, smaller gap. updateCheck takes an isShowToast flag, and its comment talks about a manual check that reports "up to date" or a server error. But updateCheck is private and only called with false. No manual check exists, so that branch is dead. If I make declines stick, I also need a way back, otherwise a user who pressed "取消" by mistake has to wait a day. A public checkUpdateManually that calls updateCheck(true) provides that way back and gives the isShowToast branch a real caller. It is the one name other code, probably a settings or user page, has to call.

How long should a decline last? "Forever for this version" would need a third button, because the cancel button would then mean something stronger than cancel. I only know BaseDialog.getDialog in its one- and two-button forms. Keeping the decline to the current day uses the existing two buttons and changes nothing the user sees. The file already has a notion of "today": onCreate builds a year_month_day key from a Calendar in Locale.CHINA to gate postFirstVisits against the stored "firstRunApp". I move that computation into a static todayKey() and call it from both places. onCreate keeps producing exactly the same string, so the stored "firstRunApp" values stay compatible.

The decline is stored with crm.saveData under a new key, "updateDeclined", held in a constant. The value is the offered version, "@", and the day key. A single string comparison then answers whether this version was declined today. declineMark(info) builds the string and isDeclinedToday(info) compares it with crm.loadData. If nothing is stored, loadData probably returns null or an empty string. equals returns false for both, so a first run behaves as before. The key is new, so no existing saved data or server protocol is touched.

The skip goes in updateCheck, inside the compareVersions(...) < 0 branch and just before showUpdataDialog. It applies only when isShowToast is false, the update is not forced, and isDeclinedToday(info) holds. In that case the method returns, which is how the surrounding code already handles "nothing to show". A forced update bypasses the skip because the app means it to be mandatory. A manual check bypasses it because the user asked. When the installed version is current, the else branch is untouched, so a manual check still toasts "已是最新版本".

The cancel listener in the optional dialog now saves declineMark(updateInfo) after dismissing. That listener is the only place a decline is recorded. The forced dialog has no cancel button, so forced updates never record one.

I also want pressing "升级" to clear any recorded decline. Consider a user who declines at start-up, changes their mind, and upgrades through checkUpdateManually. If the download then fails (downloadApkDialog's onError only logs), the stale mark would keep the next start-up check quiet for the rest of the day. Clearing it with crm.removeData when the user chooses to upgrade means the next start-up offers the update again. removeData is already used this way in onKeyDown.

The upgrade listener is currently written out twice, once per dialog, with identical bodies: the permission check for API 23 and up, requestPermissions with SDK_PERMISSION_REQUEST, or downloadApkDialog(updateInfo). Adding the clear to both copies would make the duplication worse, so I build the listener once as a local upgradeListener and pass it to both getDialog calls. Its body is otherwise unchanged, including the comment about runtime storage permission. offeredUpdate is still assigned before the dialog shows, so onRequestPermissionsResult continues to download the same update.

Example one: installed 2.2, server offers optional 2.3.0, and it is 5 March 2024. Today the user cancels, restarts, and sees the dialog again. With the change, cancel stores "2.3.0@2024_3_5". On the next start the same day, compareVersions is still negative, isShowToast is false, isUpdateForce is false, and declineMark gives "2.3.0@2024_3_5", equal to the stored value, so no dialog appears. On 6 March the mark is "2.3.0@2024_3_6", which does not match, so the dialog returns.

Example two: the same stored mark, but the server now offers 2.3.1 on the same day. The mark becomes "2.3.1@2024_3_5", which does not match, so the newer version is offered at once. The decline covers one version, not updates in general. If the server instead marks 2.3.0 as forced, isUpdateForce short-circuits the skip and the forced dialog shows as it does today.

Edge cases. The day key has no zero padding, but it is only compared with strings built by the same function, so padding does not matter. Version strings come from the server and are compared as whole strings inside the mark, so an unusual version name simply never matches a different one. The skip runs after compareVersions, so a non-numeric segment still throws into the existing catch before any decline logic. The Calendar, Date and Locale imports are still needed, now by todayKey.

Comments need mending in a few places. The onCreate comment explaining the key format moves into todayKey's javadoc. The updateCheck comment now names checkUpdateManually as the manual path. The showUpdataDialog header now says what cancel records. The comment saying both dialogs are non-cancelable stays true.

A test should pin down several things. Pressing cancel on an optional update stores the version-and-day mark. A later start-up check with the same version and day shows no dialog. checkUpdateManually with the same data does show it. A forced update shows regardless of a stored mark. Pressing "升级" removes the mark. The existing permission-result test should keep passing, because offeredUpdate and the request code are unchanged.

@@ -110,6 +110,12 @@
     private final int SDK_PERMISSION_REQUEST = 1;
     /** The update last offered, which the download starts with once storage access is granted. */
     private UpdateInfo offeredUpdate;
+    /**
+     * Stored key for an optional update declined with the cancel button. The value is the version,
+     * "@" and the day key from todayKey; while it matches the offered version and today, the
+     * start-up check does not offer that version again.
+     */
+    private static final String KEY_UPDATE_DECLINED = "updateDeclined";
 
     TabAdapter adapter;
 
@@ -189,11 +195,7 @@
             @Override
             public void run() {
                 //3、执行关闭后执行方法
-                Calendar curCalendar = Calendar.getInstance(Locale.CHINA);
-                curCalendar.setTime(new Date());
-                // Key is year_month_day without zero padding; Calendar.MONTH starts at 0, hence
-                // the +1, so March yields 3.
-                String curDay = curCalendar.get(Calendar.YEAR) + "_" + (curCalendar.get(Calendar.MONTH) + 1) + "_" + curCalendar.get(Calendar.DAY_OF_MONTH);
+                String curDay = todayKey();
                 // firstRunApp is saved only after a successful post, so a failed report is tried
                 // again on the next onCreate the same day.
                 if (!curDay.equals(crm.loadData("firstRunApp"))) {
@@ -315,14 +317,22 @@
     }
 
     /**
+     * Checks for an update on the user's request. Unlike the start-up check it reports "up to date"
+     * or a server error, and it offers an optional update even if it was declined today.
+     */
+    public void checkUpdateManually() {
+        updateCheck(true);
+    }
+
+    /**
      * 版本更新
      */
     private void updateCheck(final boolean isShowToast) {
         //进行版本更新检测
         RequestParams params = new RequestParams(ServerURL.url_update);
         // The reply must be JSON with a true boolean state and a result object; anything else
-        // returns quietly. isShowToast is false for the start-up check, so only a manual check
-        // reports "up to date" or a server error.
+        // returns quietly. isShowToast is false for the start-up check and true for
+        // checkUpdateManually, so only a manual check reports "up to date" or a server error.
         HttpsUtil.getSington(MainActivity.this).post(params, new HttpsUtil.HttpCallback() {
             @Override
             public void onSuccess(String result) {
@@ -337,6 +347,11 @@
                     // below the offered version. A non-numeric segment makes parseInt throw, the
                     // catch below logs it, and no dialog appears.
                     if (compareVersions(getPackageManager().getPackageInfo(getPackageName(), 0).versionName, info.getVersion()) < 0) {
+                        // The start-up check skips an optional update declined today; a forced
+                        // update or a manual check always shows the dialog.
+                        if (!isShowToast && !info.isUpdateForce && isDeclinedToday(info)) {
+                            return;
+                        }
                         showUpdataDialog(info);
                     } else {
                         if (isShowToast)
@@ -383,59 +398,77 @@
     }
 
     /**
+     * Today's key as year_month_day without zero padding, shared by the first-visit report and the
+     * declined-update mark.
+     */
+    private static String todayKey() {
+        Calendar curCalendar = Calendar.getInstance(Locale.CHINA);
+        curCalendar.setTime(new Date());
+        // Calendar.MONTH starts at 0, hence the +1, so March yields 3.
+        return curCalendar.get(Calendar.YEAR) + "_" + (curCalendar.get(Calendar.MONTH) + 1) + "_" + curCalendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The stored form of a decline: the offered version and today's key, e.g. 2.3.0@2024_3_5.
+     */
+    private static String declineMark(UpdateInfo info) {
+        return info.getVersion() + "@" + todayKey();
+    }
+
+    /**
+     * True only when this exact version was declined on the current day; a newer version or a new
+     * day no longer matches.
+     */
+    private boolean isDeclinedToday(UpdateInfo info) {
+        return declineMark(info).equals(crm.loadData(KEY_UPDATE_DECLINED));
+    }
+
+    /**
      * @param updateInfo
      * @Title: showUpdataDialog
      * @Description: 提示版本升级
      */
     protected void showUpdataDialog(final UpdateInfo updateInfo) {
-        // A forced update gets only the upgrade button; otherwise a cancel button is added. Both
+        // A forced update gets only the upgrade button; otherwise a cancel button is added, which
+        // holds the offered version back from the start-up check for the rest of the day. Both
         // dialogs are non-cancelable, so pressing a button is the only way to close them.
         BaseDialog alertDialog = null;
         // Saved before the dialog shows, so onRequestPermissionsResult can download the same
         // update after the permission prompt.
         offeredUpdate = updateInfo;
+        // Shared by both dialogs. Choosing to upgrade drops any decline recorded today, so if the
+        // download does not complete the next start-up check offers the update again.
+        DialogInterface.OnClickListener upgradeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                crm.removeData(KEY_UPDATE_DECLINED);
+                // From API 23 storage access is a runtime permission. Without write access the
+                // request goes out and the download waits for onRequestPermissionsResult;
+                // below 23, or with access already granted, the download starts at once.
+                if (Build.VERSION.SDK_INT >= 23) {
+                    String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+                    int writePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    if (writePermission != PackageManager.PERMISSION_GRANTED) {
+                        requestPermissions(mPermissionList, SDK_PERMISSION_REQUEST);
+                    } else {
+                        downloadApkDialog(updateInfo);
+                    }
+                } else {
+                    downloadApkDialog(updateInfo);
+                }
+            }
+        };
         if (updateInfo.isUpdateForce) {
-            alertDialog = BaseDialog.getDialog(this, "版本升级", updateInfo.getMessage(), "升级", new DialogInterface.OnClickListener() {
+            alertDialog = BaseDialog.getDialog(this, "版本升级", updateInfo.getMessage(), "升级", upgradeListener);
+        } else {
+            alertDialog = BaseDialog.getDialog(this, "版本升级", updateInfo.getMessage(), "升级", upgradeListener, "取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // From API 23 storage access is a runtime permission. Without write access the
-                    // request goes out and the download waits for onRequestPermissionsResult;
-                    // below 23, or with access already granted, the download starts at once.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                        int writePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        if (writePermission != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(mPermissionList, SDK_PERMISSION_REQUEST);
-                        } else {
-                            downloadApkDialog(updateInfo);
-                        }
-                    } else {
-                        downloadApkDialog(updateInfo);
-                    }
-                }
-            });
-        } else {
-            alertDialog = BaseDialog.getDialog(this, "版本升级", updateInfo.getMessage(), "升级", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                        int writePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        if (writePermission != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(mPermissionList, SDK_PERMISSION_REQUEST);
-                        } else {
-                            downloadApkDialog(updateInfo);
-                        }
-                    } else {
-                        downloadApkDialog(updateInfo);
-                    }
-                }
-            }, "取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
+                    // Remembers the decline so the start-up check stays quiet about this version
+                    // until the day changes; checkUpdateManually still offers it.
+                    crm.saveData(KEY_UPDATE_DECLINED, declineMark(updateInfo));
                 }
             });
         }
